Code outside the contract coordinator adviser cannot ask whether a relation type is locked in this perimeter; the rule sits only inside the link and unlink checks. Make it answerable for the non-descending direction, with no relation type counting as not unlocked. Link and unlink results must stay the same.

The perimeter lock is a small rule: a relation type is locked when its group has A3D id "9" or when its own id is "47". Today that rule exists only as nested tests inside isLinkable and isUnLinkable, mixed with the result of the parent call. A false from either one does not say whether the parent refused or the perimeter lock did, so a screen that wants to mark a relation type as locked would have to copy the ids.

I give the rule its own public static method, isRelationTypeUnlocked, which needs only the relation type. Static fits because the rule uses no instance state, just the relation type and the global data factory. I keep the positive sense so that the tests can go on returning false for a locked type and both checks can assign the answer straight to res. Writing a third copy for outside callers would be less work, but the rule is already spelled out twice and the copies could drift apart, so both checks should ask the new method.

The direction guard stays in the two checks, since the lock only matters when the current object type is not descending the relation type. The new method therefore answers for that direction only, and its comment has to say so. It must also say that true is not a grant, because the parent rights still decide. A null relation type gives false there, while both checks skip the call for null and keep the parent's answer.

Take relation type "47", not descending, with the parent returning true: isUnLinkable returns false now and still does, through res. With descending true, the parent's true comes back in both forms. Asked directly, the new method gives false for "47" and true for a type with id "50" whose group is null or has an id other than "9". A test should pin those cases, the group "9" case, null, and the agreement of both checks.

@@ -92,6 +92,21 @@
 		// super returns true, relation type id "47", not descending, so the result is false; the
 		// same call with descending true returns the parent's true.
 		if(res && currentObjType != null && currentRelType != null && !isCurrentObjTypeDescendingCurrentRelType){
+			res = isRelationTypeUnlocked(currentRelType);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Tells whether this perimeter leaves the relation type unlocked when the current object type
+	 * is not descending it. True is no grant, the parent rights still apply; null gives false.
+	 */
+	public static boolean isRelationTypeUnlocked(final IGTPRelationType currentRelType) {
+	
+		boolean res = currentRelType != null;
+		
+		if(res){
 			// relation type group "9" and relation type "47" stay locked
 			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(currentRelType.getRelationTypeGroupId());
 			// The group is looked up through the global data factory on each call; a null group
@@ -119,14 +134,7 @@
 		boolean res = super.isUnLinkable(currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType);
 		
 		if(res && currentObjType != null && currentRelType != null && !isCurrentObjTypeDescendingCurrentRelType){
-			// relation type group "9" and relation type "47" stay locked
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(currentRelType.getRelationTypeGroupId());
-			if(relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())){
-				return false;
-			}
-			if("47".equals(currentRelType.getA3DId())){
-				return false;
-			}
+			res = isRelationTypeUnlocked(currentRelType);
 		}
 		
 		return res;
